PromptToneActivity repeats itself when it sets up the screen it hosts. The cycle picker and the settings path each copy deviceID and add their fragment separately, and the choice between them includes a check that can never fail. The back handling spells out the same close call twice, and teardown guards assignments that need no guard. Anyone adding a shared argument has to work out which parts are common. Please simplify this so that shared setup is stated once and each path shows only what is its own. Behaviour must stay exactly the same: same fragment choice, arguments, defaults and back handling.

The setup in onCreate does three jobs in one run of statements: it decides which fragment to host, it builds that fragment's arguments, and it adds the fragment to content_layout. Because these are interleaved, the common part is hard to see. The eventID goes into the Bundle before the branch, but deviceID goes in twice, once in each arm, with the same key and the same source. Each arm also calls setArguments and fragmentTransaction.add itself. The only real differences are the isNotSave and loopCnt entries for the cycle picker and the setFragmentActivity call for the settings fragment.

The branch condition adds noise of its own. It starts with a TextUtils.isEmpty test on the literal "selectCycle", negated, and that is true on every run because the literal is not empty. It looks as if it was probably meant for the value read from the Intent, but the equals call already copes with a null there, since the literal is the receiver. So the first half decides nothing, and dropping it leaves the same outcome for every possible extra. It also removes the only call to TextUtils in these lines, so that import goes too.

My plan is to leave onCreate with the decision and a single transaction, and to move each fragment's construction into a small private method. createCycleNumFragment adds its two extra entries, createSettingFragment does the wiring with the activity, and both start from createSharedArguments, which holds eventID and deviceID. The decision then reads as one conditional expression, and the container id and the commit each appear once. A future argument for both fragments has one obvious home.

A lighter option is to move the deviceID line above the branch and stop there. That cures one repeated line but keeps the two add calls and leaves the picker's own entries mixed in with the choice. A heavier option would be factory methods on the fragment classes themselves, which is a common pattern, but it spreads the work into classes whose other users I would have to check. Private methods in the activity fit the size of the problem.

Both fragments can be held as the support library's Fragment type, because both are already passed to the same add call on the transaction. The chained form of beginTransaction, add and commit needs no local variable, so the FragmentTransaction import gives way to the Fragment one. The commit remains a plain commit, with the same timing as now.

Take an Intent with selectCycle set to "selectCycle", eventID 7, deviceID "A1" and task_count 3, and no isNotSave extra. Today the first arm runs and the picker receives eventID 7, deviceID "A1", isNotSave false and loopCnt 3. With the new lines the equals test is true, the shared method supplies 7 and "A1", and createCycleNumFragment supplies false and 3. The picker ends up with the same four entries, and mFragment stays null in both versions.

Now take an Intent whose selectCycle is "SelectCycle", with deviceID "A1" and no eventID. The match is exact, so the comparison fails on the capital letter and the settings fragment is chosen, now as before. It receives eventID -1 and deviceID "A1", and no loopCnt or isNotSave. An Intent with no selectCycle extra takes the same route. If deviceID is missing as well, a null string is stored under that key in both versions, because the value is passed on without a check.

Order matters in one spot. The settings fragment gets setFragmentActivity before setArguments today, and I keep that sequence inside createSettingFragment in case the fragment does something with the activity straight away; that is probably not so, but keeping the order costs nothing. That method also has to assign mFragment rather than a local, because onBackPressed consults the field, and I put a short comment there so that nobody tidies it into a local later.

The picker's field is different. mSelectCycleNumFragment is assigned in onCreate and cleared in onDestroy, and neither place uses it to make a decision. Once the picker is built and returned by its own method, a local is enough, and the fragment manager holds the instance after the commit. The field is private, so no other class can name it directly. In onDestroy the remaining guard around mFragment only avoids assigning null to something already null, so a bare assignment does the same, and fullScreenAlert is still set back to true after it.

In onBackPressed, super.onBackPressed() is written once for the settings case and once for the other. The only situation in which it must not run is a settings fragment whose getDetailFragment() is not null. I turn that into an early return and let everything else fall through to one call. With a detail fragment present, stopAudition runs and the method returns; with none, stopAudition runs and then super is called; with mFragment null, super is called directly. Those are the same three outcomes as today, and the audition still stops before the detail check.

The header comment also needs attention, since it says both fragments get their values through one shared argument Bundle. Each construction method will now obtain its own Bundle, so I reword it to say that both receive eventID and deviceID in their arguments, which stays accurate. Nothing public changes on the class. PromptToneJobTest has helpers that return and accept a PromptToneActivity, and they depend on the type alone, so they go on compiling.

A test should pin the two routes by the class of fragment in content_layout and by its arguments: the picker with all four entries, then the picker with the optional extras left out, expecting eventID -1, isNotSave false and loopCnt 1. For settings, a near miss such as "SelectCycle" and a missing extra are both worth a case. Back handling deserves one check per outcome, especially that a present detail fragment keeps the activity open while the audition is still stopped. All of these should hold equally before and after, which is the point of the work.

@@ -1,19 +1,18 @@
 /*
  * Hosts one of two fragments in the content_layout container, picked in onCreate from the
  * launching Intent: a cycle-count picker when the "selectCycle" extra equals "selectCycle",
- * otherwise the prompt-tone settings fragment. Both get the Intent's eventID and deviceID through
- * one shared argument Bundle. While the activity lives, PushManager2.fullScreenAlert stays false,
+ * otherwise the prompt-tone settings fragment. Both get the Intent's eventID and deviceID in
+ * their argument Bundle. While the activity lives, PushManager2.fullScreenAlert stays false,
  * and onDestroy sets it back to true.
  */
 package com.torrelia.prompttone;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -26,7 +25,6 @@
 public class PromptToneActivity extends BasicActivity {
 
     private PromptToneSettingFragment mFragment;
-    private CycleNumFragment mSelectCycleNumFragment;
 
     @Override
     public void onBackPressed() {
@@ -36,12 +34,11 @@
         if (mFragment != null) {
             mFragment.stopAudition();
 
-            if (mFragment.getDetailFragment() == null) {
-                super.onBackPressed();
+            if (mFragment.getDetailFragment() != null) {
+                return;
             }
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -56,48 +53,52 @@
                 DataBindingUtil.inflate(getLayoutInflater(), R.layout.prompy_tone_activity, null, false);
         setContentView(true, binding.getRoot());
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-
         Intent intent = getIntent();
-        String source = intent.getStringExtra("selectCycle");
-
-        // A missing eventID arrives as -1.
-        bundle.putInt("eventID", intent.getIntExtra("eventID", -1));
 
         // The cycle branch needs an exact match, so a null or any other value of the extra falls
         // through to the settings fragment.
-        if (!TextUtils.isEmpty("selectCycle") && "selectCycle".equals(source)) {
-            mSelectCycleNumFragment = new CycleNumFragment();
-            bundle.putString("deviceID", getIntent().getStringExtra("deviceID"));
-            bundle.putBoolean("isNotSave", intent.getBooleanExtra("isNotSave",false));
-            // The fragment reads the count under "loopCnt", taken from the "task_count" extra with
-            // 1 as the default; isNotSave defaults to false.
-            bundle.putInt("loopCnt",intent.getIntExtra("task_count",1));
-            mSelectCycleNumFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_layout, mSelectCycleNumFragment);
+        Fragment fragment = "selectCycle".equals(intent.getStringExtra("selectCycle"))
+                ? createCycleNumFragment(intent)
+                : createSettingFragment(intent);
 
-        } else {
-            mFragment = new PromptToneSettingFragment();
-            mFragment.setFragmentActivity(this);
-            bundle.putString("deviceID", getIntent().getStringExtra("deviceID"));
-            mFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_layout, mFragment);
-        }
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_layout, fragment)
+                .commit();
+    }
 
+    private Fragment createCycleNumFragment(Intent intent) {
+        Bundle bundle = createSharedArguments(intent);
+        bundle.putBoolean("isNotSave", intent.getBooleanExtra("isNotSave", false));
+        // The fragment reads the count under "loopCnt", taken from the "task_count" extra with
+        // 1 as the default; isNotSave defaults to false.
+        bundle.putInt("loopCnt", intent.getIntExtra("task_count", 1));
+
+        CycleNumFragment fragment = new CycleNumFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createSettingFragment(Intent intent) {
+        // Kept in the field because onBackPressed consults it.
+        mFragment = new PromptToneSettingFragment();
+        mFragment.setFragmentActivity(this);
+        mFragment.setArguments(createSharedArguments(intent));
+        return mFragment;
+    }
+
+    // The arguments both fragments receive. A missing eventID arrives as -1.
+    private static Bundle createSharedArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("eventID", intent.getIntExtra("eventID", -1));
+        bundle.putString("deviceID", intent.getStringExtra("deviceID"));
+        return bundle;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mSelectCycleNumFragment != null) {
-            mSelectCycleNumFragment = null;
-        }
-        if (mFragment != null) {
-            mFragment = null;
-        }
+        mFragment = null;
 
         PushManager2.fullScreenAlert = true;
     }
